The camera check always searches one fixed site on the remote service, so a camera registered under any other site cannot be looked up. A screen that uses the check should be able to say which site to search. Screens that name no site, or have none to give, must keep searching the same site as today, so that existing ones carry on unchanged.

The device query is built with page 1, page size 1, the upper-cased serial and a site id. The first two are fixed because only one match is wanted, and the serial follows from the code the caller supplies. The site id, however, is a literal written straight into the request. The class holds only a view and an activity, and its single constructor takes just those two, so a caller has no way to influence which site is searched. A camera that lives under another site is probably reported as not found even though it is online.

The site describes the context a screen works in and does not vary from camera to camera, so I want it supplied when the controller is created. A setter would also work, but the site id is only read when the device request is built, which happens after the token has arrived. Changing the value in between would redirect a check that is already under way. A final field set in the constructor rules that out. Passing the site along with each camera code would mean threading another argument through the token callback for no real gain.

The two-argument constructor has to stay, with the same meaning, because existing screens probably use it. It delegates to the new three-argument form with null, and null resolves to the current site id, which moves into a constant with its value untouched. I treat an empty or blank site the same way as null: a screen may well hold an unfilled site field, and sending blanks as a site id helps nobody. Any other value goes out exactly as given, with no trimming or upper-casing, since I have no ground for assuming that site ids ignore case the way the serial handling does.

Take code "abc123" as an example. Today the request carries serial "ABC123" and the fixed site id, whatever screen asked. Afterwards, a controller created with view, activity and "SITE-B" sends serial "ABC123" with site id "SITE-B". One created with only view and activity, or with "   " as the site, still sends "ABC123" with today's fixed id. Page and page size remain 1 in every case.

A test should capture the device request and pin down its site id for four constructions: two arguments, null, blank, and a real id, the last one arriving unchanged. Two controllers with different sites should also each send their own. One limit belongs in the constructor's comment: choosing a site does not change the app credentials, so they must have access to the chosen site. Whether they do for a given site still has to be checked on the service's side.

@@ -33,12 +33,34 @@
 
 public class ServerHikvisionController {
 
+    // Site searched when the caller names none.
+    private static final String DEFAULT_SITE_ID = "YOUR_HIKVISION_SITE_ID";
+
     private ServerHikvisionView view;
     private Activity activity;
-
+    private final String siteId;
+
+    /**
+     * Searches for cameras in the default site.
+     */
     public ServerHikvisionController(ServerHikvisionView view, Activity activity) {
+        this(view, activity, null);
+    }
+
+    /**
+     * Searches for cameras in the given site. A null or blank siteId means the default site; any
+     * other value is sent as it is. The app credentials are the same for every site, so they must
+     * have access to the chosen one.
+     */
+    public ServerHikvisionController(ServerHikvisionView view, Activity activity, String siteId) {
         this.view = view;
         this.activity = activity;
+
+        if(siteId == null || siteId.trim().isEmpty()) {
+            this.siteId = DEFAULT_SITE_ID;
+        } else {
+            this.siteId = siteId;
+        }
     }
 
     /**
@@ -89,7 +111,9 @@
         // Page 1 with page size 1 asks for at most one device, since only the first match is read.
         requestData.setPage(1);
         requestData.setPageSize(1);
-        requestData.setSiteId("YOUR_HIKVISION_SITE_ID");
+        // Only this site is searched. It is fixed when the controller is created, so a check that
+        // is already running cannot switch sites.
+        requestData.setSiteId(siteId);
         // The serial is upper-cased first, e.g. "abc123" is sent as "ABC123".
         requestData.setDeviceSerial(codecamera.toUpperCase());
 
